Destroying an ANNativeAd only cleans up part of what it started. If loadAd is called several times before results arrive, destroy cancels just the most recent request, so the earlier ones can still deliver units or failures to the listener after the screen has gone. Views that were rendered into or passed to attachViewForInteraction also stay tied to their units.

After destroy, every outstanding load should be cancelled and none of them may reach the listener, and every such view still in memory should be released from its unit. Loads started after a destroy must still report normally, and all four loadAd forms must behave alike.

The root of the loading half is a single field. Each loadAd form builds a request, assigns it to adLoader and calls load on it, and the next call overwrites that field. The comment above the field says as much: only the latest request is kept, so destroy cancels just that one. Nothing stops a caller from having two or three loads running at once, and each of them has its own callback that goes straight to adListener.

The view half has a similar shape. The present destroy cancels adLoader, calls destroy on the renderer and on the impression tracker, and its own comment admits that bound pairs stay in the maps. viewsByUnit has strong keys, so units remain held by an object that is supposed to be finished. attachViewForInteraction is worse off: it tracks and prepares the view but records nothing, so destroy has no way of knowing which views it should let go of.

Take two calls, loadAd("unit_a") and then loadAd("unit_b"), followed by destroy before either answers. Today adLoader holds the request for unit_b, so only that one is cancelled. When unit_a answers, its callback sets the listener on the unit and calls onAdLoaded, probably into an activity that has already been torn down. With the new code both requests are in pendingRequests, both get cancel, and a late answer from unit_a is discarded before it touches the listener.

Cancelling alone is not enough for that guarantee. A result may already be on its way when cancel is called, and I should not assume that cancel suppresses it. So each load remembers the value of loadSession at its start, and destroy raises that counter before cancelling anything. In the example both loads start in session 0, destroy moves it to 1, and a callback comparing 0 with 1 returns early. A loadAd made afterwards starts in session 1 and reports as usual.

I considered a plain destroyed flag instead of a counter. It would be simpler, but it would also silence every load made after a destroy, and the present destroy sets nothing that prevents such a load from reporting. Resetting the flag in loadAd would be no better, because an old request answering after the reset would be let through again. A counter tells old loads from new ones without either fault.

I also considered using absence from the pending list as the sign that a result should be dropped. That would tie delivery to the first report only, and a request that reported twice would behave differently from today, when every report is passed on. Keeping removal from the list and the session check separate means that, without a destroy in between, each report still reaches the listener exactly as it does now.

The order inside the cancelling step matters. If cancel itself calls onError, the callback removes its request from pendingRequests while the loop is running, and iterating the live list would then risk a ConcurrentModificationException. I therefore raise the session, copy the list, clear it, and loop over the copy. One visible consequence is that if cancel does report an error synchronously, the listener no longer hears about it. That matches the aim that nothing arrives once destroy has been called.

Four copies of the same callback are the reason this cannot be a small fix. Each copy would need the session value, the removal from the list and the early return, and a copy that missed one of them would bring the problem back for one overload only. I route all four forms through one private method that takes the ad unit id and the possibly null parameters. The forms without parameters keep passing null, and the callback still reads adListener when the result arrives, so a listener set after loadAd is still the one that gets the unit. The unit also still receives that listener before onAdLoaded is called.

For rendered views, destroy can reuse unbindView, which is what already takes a pair out of the maps. Since it removes entries from unitsByView, I loop over a copy of the keys. Afterwards I clear viewsByUnit as well, because its strong keys can outlive their views: if a view has been garbage-collected, its weak-keyed entry in unitsByView goes while the unit stays mapped in the other direction. There is no view left to release in that case, only the unit to let go.

Attached views need a record of their own. Putting them into the existing maps looks tempting, but the comment in attachViewForInteraction says that renderAdView never unbinds such a pairing, and entering it in the maps would change that. I keep a separate list of pairs that only destroy acts on. A map from view to unit would be shorter, yet it would forget the first unit when a second one is attached to the same view, and the first might still hold on to that view.

That list must not become a leak in its own right. Both sides of each pair are weak references, so the record keeps neither the view nor the unit alive. Every attach also removes pairs that have lost either side, and any earlier record of the same pair. Attaching one unit to one view three times therefore leaves one entry, not three. A null view is not recorded, though the calls to trackView and prepare still receive it just as they do today.

If the same unit has been both attached to a view and rendered into it, destroy would otherwise clear the pair twice. The attached step skips a pair that unitsByView also holds and leaves it to unbindView. Views are released before the renderer and the impression tracker are destroyed, because untracking against a tracker that has already been shut down is a risk I see no reason to take.

Some assumptions about the request class still have to be checked. It probably holds its callback strongly, which matters because the loadCallback field goes away, and it probably reports on the main thread, since the new list has no locking. destroy also no longer calls cancel on a request that has already reported, which should make no difference if cancelling a finished request does nothing. A request that never reports stays in the list until destroy, which is the price of being able to cancel it.

Tests should start two loads, destroy, and assert that both requests are cancelled and that a late success or failure from either leaves the listener untouched. A load made after the destroy must still deliver. Each of the four loadAd forms should be covered, with its id and parameters checked. On the view side, I would render one pair, attach another, destroy, and check that clear is called once on each unit with its view, including the case where one pair is both attached and rendered. Two units attached to one view should both be cleared.

@@ -5,7 +5,8 @@
  * VideoConfigLoader fetches settings for the ad unit; a layout name it returns can switch the
  * binder's layout, and its video settings go to the renderer, both only if a renderer is
  * registered when they arrive. renderAdView keeps viewsByUnit and unitsByView in step, unbinding
- * old pairs before binding a new one.
+ * old pairs before binding a new one. destroy cancels every load still waiting for a result and
+ * releases the views that were rendered into or attached.
  */
 package com.norrador.ads;
 
@@ -17,7 +18,10 @@
 import com.norrador.util.ANLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -38,8 +42,8 @@
     private ANAdListener adListener = EMPTY_LISTENER;
 
     /**
-     * Strong keys and weak values: a unit stays mapped until unbindView removes it, while its view
-     * can still be garbage-collected.
+     * Strong keys and weak values: a unit stays mapped until unbindView or destroy removes it,
+     * while its view can still be garbage-collected.
      */
     @NonNull
     private final HashMap<NativeAdUnit, WeakReference<View>> viewsByUnit;
@@ -53,11 +57,24 @@
 
 
     /**
-     * Only the latest request is kept, because each loadAd overwrites it, so destroy cancels just
-     * that one.
-     */
-    @Nullable
-    private com.norrador.network.AdRequest adLoader;
+     * Pairs made by attachViewForInteraction, kept apart from the maps above so renderAdView never
+     * acts on them; destroy releases them.
+     */
+    @NonNull
+    private final List<AttachedPair> attachedPairs;
+
+    /**
+     * Every request that has not reported a result yet, oldest first, so destroy can cancel all of
+     * them.
+     */
+    @NonNull
+    private final List<com.norrador.network.AdRequest> pendingRequests;
+
+    /**
+     * Goes up by one on each destroy. A load remembers the value it started with, and its result
+     * is dropped if the value has changed since.
+     */
+    private int loadSession = 0;
 
     @NonNull
     private String adUnitId;
@@ -65,8 +82,19 @@
     @Nullable
     private ANAdRenderer renderer;
 
-    @NonNull
-    private AdLoadCallback loadCallback;
+    /**
+     * A view handed to attachViewForInteraction and its unit. Both are held weakly, so the record
+     * keeps neither of them alive.
+     */
+    private static class AttachedPair {
+        final WeakReference<NativeAdUnit> unit;
+        final WeakReference<View> view;
+
+        AttachedPair(@NonNull NativeAdUnit unit, @NonNull View view) {
+            this.unit = new WeakReference<NativeAdUnit>(unit);
+            this.view = new WeakReference<View>(view);
+        }
+    }
 
     private static final ANAdListener EMPTY_LISTENER = new ANAdListener() {
 
@@ -104,6 +132,8 @@
         impressionTracker = new ImpressionTracker(context);
         viewsByUnit = new HashMap<NativeAdUnit, WeakReference<View>>();
         unitsByView = new WeakHashMap<View, NativeAdUnit>();
+        attachedPairs = new ArrayList<AttachedPair>();
+        pendingRequests = new ArrayList<com.norrador.network.AdRequest>();
 
         // Fetching starts at once, so anything it returns before registerViewBinder has set a
         // renderer is not applied.
@@ -192,33 +222,118 @@
     public void attachViewForInteraction(@Nullable NativeAdUnit nativeAdUnit, @Nullable View view) {
 
         // Unlike bindView, this records nothing in the view/unit maps, so renderAdView will never
-        // unbind this pairing.
+        // unbind this pairing; it is recorded separately for destroy to release.
         if (!nativeAdUnit.isOverridingImpressionTracker()) {
             impressionTracker.trackView(view, nativeAdUnit);
         }
 
+        if (view != null) {
+            recordAttachedPair(nativeAdUnit, view);
+        }
         nativeAdUnit.prepare(view);
     }
 
+    private void recordAttachedPair(@NonNull NativeAdUnit nativeAdUnit, @NonNull View view) {
+        // Attaching the same pair again must not grow the list, and a pair that has lost either
+        // side has nothing left to release.
+        for (Iterator<AttachedPair> iterator = attachedPairs.iterator(); iterator.hasNext(); ) {
+            AttachedPair pair = iterator.next();
+            NativeAdUnit attachedUnit = pair.unit.get();
+            View attachedView = pair.view.get();
+            if (attachedUnit == null || attachedView == null
+                    || (attachedUnit == nativeAdUnit && attachedView == view)) {
+                iterator.remove();
+            }
+        }
+        attachedPairs.add(new AttachedPair(nativeAdUnit, view));
+    }
+
     public void destroy() {
 
-        // Cancels only the latest request, then cleans the renderer's video cache and the
-        // impression tracker; bound pairs stay in the maps.
-        if (adLoader != null) {
-            adLoader.cancel();
-        }
+        // Loads go first so none can deliver during the cleanup, and views are released while the
+        // renderer and the impression tracker have not been destroyed yet.
+        cancelPendingRequests();
+        releaseAttachedViews();
+        releaseBoundViews();
         if (renderer != null) {
             renderer.destroy();
         }
         impressionTracker.destroy();
     }
 
+    private void cancelPendingRequests() {
+        // The session changes before anything is cancelled, so a result that is already on its way
+        // is ignored. The loop runs over a copy because a callback removes its request from the
+        // list.
+        loadSession++;
+        List<com.norrador.network.AdRequest> requests =
+                new ArrayList<com.norrador.network.AdRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (com.norrador.network.AdRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void releaseAttachedViews() {
+        for (AttachedPair pair : attachedPairs) {
+            NativeAdUnit unit = pair.unit.get();
+            View view = pair.view.get();
+            // A pair that was also rendered is left to releaseBoundViews, so it is cleared once.
+            if (unit != null && view != null && unitsByView.get(view) != unit) {
+                impressionTracker.untrackView(view);
+                unit.clear(view);
+            }
+        }
+        attachedPairs.clear();
+    }
+
+    private void releaseBoundViews() {
+        // unbindView removes entries from unitsByView, so the loop runs over a copy of the keys.
+        for (View view : new ArrayList<View>(unitsByView.keySet())) {
+            unbindView(view);
+        }
+        // Units whose view was garbage-collected are still mapped here by their strong keys.
+        viewsByUnit.clear();
+    }
+
     public void loadAd() {
-        adLoader = new com.norrador.network.AdRequest(adUnitId, null, context);
-        loadCallback = new AdLoadCallback() {
+        startLoad(adUnitId, null);
+    }
+
+    public void loadAd(@Nullable ANRequestParameters anRequestParameters) {
+
+        // Same flow as loadAd(), with request parameters that may be null.
+        startLoad(adUnitId, anRequestParameters);
+    }
+
+    public void loadAd(@NonNull String adUnitId) {
+        // The given id is used for this request only; the field used for video configs keeps the
+        // constructor's id.
+        startLoad(adUnitId, null);
+    }
+
+    public void loadAd(@NonNull String adUnitId, @Nullable ANRequestParameters anRequestParameters) {
+
+        startLoad(adUnitId, anRequestParameters);
+    }
+
+    /**
+     * The one path behind every loadAd form. The request stays in pendingRequests until it reports
+     * a result or destroy cancels it.
+     */
+    private void startLoad(@NonNull String requestAdUnitId,
+                           @Nullable ANRequestParameters anRequestParameters) {
+        final com.norrador.network.AdRequest request =
+                new com.norrador.network.AdRequest(requestAdUnitId, anRequestParameters, context);
+        final int session = loadSession;
+        request.setCallback(new AdLoadCallback() {
 
             @Override
             public void onLoaded(NativeAdUnit nativeAdUnit) {
+                pendingRequests.remove(request);
+                if (session != loadSession) {
+                    return;
+                }
                 // The unit gets the current listener before the listener is told the unit loaded.
                 nativeAdUnit.setPubCallbacksListener(adListener);
                 adListener.onAdLoaded(nativeAdUnit);
@@ -226,74 +341,17 @@
 
             @Override
             public void onError(AdError reason) {
+                pendingRequests.remove(request);
+                if (session != loadSession) {
+                    return;
+                }
                 // Only the error's message reaches the listener, passed as its errorCode.
                 adListener.onAdFailed(reason.getMessage());
             }
-        };
-        adLoader.setCallback(loadCallback);
-        adLoader.load();
-    }
-
-    public void loadAd(@Nullable ANRequestParameters anRequestParameters) {
-
-        // Same flow as loadAd(), with request parameters that may be null.
-        adLoader = new com.norrador.network.AdRequest(adUnitId, anRequestParameters, context);
-        loadCallback = new AdLoadCallback() {
-
-            @Override
-            public void onLoaded(NativeAdUnit nativeAdUnit) {
-                nativeAdUnit.setPubCallbacksListener(adListener);
-                adListener.onAdLoaded(nativeAdUnit);
-            }
-
-            @Override
-            public void onError(AdError reason) {
-                adListener.onAdFailed(reason.getMessage());
-            }
-        };
-        adLoader.setCallback(loadCallback);
-        adLoader.load();
-    }
-
-    public void loadAd(@NonNull String adUnitId) {
-        // The given id is used for this request only; the field used for video configs keeps the
-        // constructor's id.
-        adLoader = new com.norrador.network.AdRequest(adUnitId, null, context);
-        loadCallback = new AdLoadCallback() {
-
-            @Override
-            public void onLoaded(NativeAdUnit nativeAdUnit) {
-                nativeAdUnit.setPubCallbacksListener(adListener);
-                adListener.onAdLoaded(nativeAdUnit);
-            }
-
-            @Override
-            public void onError(AdError reason) {
-                adListener.onAdFailed(reason.getMessage());
-            }
-        };
-        adLoader.setCallback(loadCallback);
-        adLoader.load();
-    }
-
-    public void loadAd(@NonNull String adUnitId, @Nullable ANRequestParameters anRequestParameters) {
-
-        adLoader = new com.norrador.network.AdRequest(adUnitId, anRequestParameters, context);
-        loadCallback = new AdLoadCallback() {
-
-            @Override
-            public void onLoaded(NativeAdUnit nativeAdUnit) {
-                nativeAdUnit.setPubCallbacksListener(adListener);
-                adListener.onAdLoaded(nativeAdUnit);
-            }
-
-            @Override
-            public void onError(AdError reason) {
-                adListener.onAdFailed(reason.getMessage());
-            }
-        };
-        adLoader.setCallback(loadCallback);
-        adLoader.load();
+        });
+        // Added before load, so a result reported from inside load still finds its entry.
+        pendingRequests.add(request);
+        request.load();
     }
 
     /**
